The member removal screen can only narrow its list by a name keyword. Once someone has ticked several members in a long group, there is no way to see only the ticked members before confirming, so checking the selection means scrolling the whole list. The list should be able to show only the members currently marked for removal, on its own or together with the keyword. When the option is off, the list must behave exactly as it does now. The option should be easy for the screen to switch on and off, for example from a toggle.

The adapter keeps two lists. members is the full list shared with the activity, and shown is rebuilt on every notifyDataSetChanged. A member goes into shown when the keyword is empty, or when its nick_name is non-null and contains the keyword as a case-sensitive substring. getCount and getItem read only shown, so the filter decides everything the ListView sees. Whether a member is marked for removal lives in its isShowKikedIcon Boolean, and today that flag is only read in getView to toggle the member_check view between VISIBLE and INVISIBLE. It plays no part in filtering.

That is the gap. The adapter's whole purpose is to help pick members for removal, yet the one piece of state that matters most for that purpose cannot be filtered on. Someone who ticks five members out of two hundred has to scroll through every row to check the selection. The keyword filter is no help here, because picked members rarely share a name fragment.

I want a second filter criterion held next to keyword. It is a boolean, off by default, set through a small package-private setter that stores the value and calls notifyDataSetChanged, the same way setKeyword works. A matching getter lets the activity keep a toggle button in step with it. With the flag on, a member must be picked and must also pass the keyword test. The two criteria combine with AND, because "the picked members whose name contains X" is the natural reading once a search box and a toggle sit together. An OR would mix unrelated rows into the list.

Other shapes suggest themselves. The activity could build its own list of picked members and hand it to a second adapter. That would duplicate the row rendering and break the link between a tick in the filtered view and the shared members list. The setter could also take a predicate, but nothing else needs a general filter. A plain boolean matches how keyword is exposed today and keeps the calling code short. I also do not want to touch the keyword matching itself. Its case sensitivity and its null handling are documented behaviour, and they stay as they are.

The "is this member picked" test currently sits inline in getView as isShowKikedIcon != null && isShowKikedIcon. The filter now needs exactly the same test, and the two must never disagree. If they did, a row could pass the picked-only filter while drawing no check mark, or the reverse. So I move that expression into a private static helper, used by both the filter loop and getView. I move the comment about null counting as not picked onto the helper. The INVISIBLE-versus-GONE remark stays in getView, because it still describes that line.

In notifyDataSetChanged the picked check goes first in the loop body, as an early continue when the mode is on and the member is not picked. That leaves the existing keyword condition and its comment untouched, except for one note that the keyword test runs on top of the picked check. When the flag is false the continue never fires, so shown is built exactly as it is now. That is the compatibility promise to the one caller, which constructs the adapter with this and members and must see no difference.

There is one behavioural edge the comments must state. In picked-only mode, clearing a member's mark and then notifying makes that row disappear from the list. This is probably what the user wants when reviewing, but it surprises anyone who expects a tap to merely toggle the check. So I say it in the setter's doc and in the file header. The header currently says only that changes to members must be followed by a notify. Now changes to isShowKikedIcon also change what shown holds, so that sentence needs extending. The class javadoc, which describes the list as showing members whose name holds the keyword, gains a clause about the optional picked-only view so it stays true. As before, shown starts empty until the first notify. Calling the new setter counts as a notify, the same as setKeyword.

Take three members. Dana has isShowKikedIcon true, Brian has it false, and Li has it null. With keyword "an" and the mode off, Dana and Brian both contain "an", so shown is Dana, Brian, the same as today. With the same keyword and the mode on, Brian is skipped as not picked, and shown is just Dana. With an empty keyword and the mode on, Li's null flag counts as not picked, so shown is Dana alone. Under the present code an empty keyword always shows all three.

A test should pin down four things. With the flag off, the result for a set of keywords must be identical to today's, including the null nick_name case. With the flag on, null and false flags must both be excluded. The flag and the keyword must combine as AND. Flipping a member's flag and calling notifyDataSetChanged in picked-only mode must add or drop that row. The test should also check that getView's check mark matches membership under the filter. That comes for free if both use the same helper, but a test keeps it from drifting later.

Nothing outside this class needs to change for the feature to exist. The activity can call the setter whenever it adds a toggle, and until it does the adapter behaves exactly as it does now. No stored data or server format is involved. The flag is transient view state held only in the adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Gives the member removal list a filtered view of the activity's member list. The full list stays
- * in members, while shown holds only the entries whose nick name contains the keyword. Every
- * notifyDataSetChanged rebuilds shown, and getCount and getItem read only shown, so any change to
- * members must be followed by a notify. Each row shows the avatar, the name, and a check mark
- * driven by the member's isShowKikedIcon flag.
+ * in members, while shown holds only the entries whose nick name contains the keyword and, when
+ * picked-only mode is on, that are also marked for removal. Every notifyDataSetChanged rebuilds
+ * shown, and getCount and getItem read only shown, so any change to members must be followed by a
+ * notify; in picked-only mode the same holds for changes to a member's mark. Each row shows the
+ * avatar, the name, and a check mark driven by the member's isShowKikedIcon flag.
  */
 package im.velnetro.colorful.activity;
 
@@ -24,7 +25,7 @@
 
 /**
  * Members of GroupChatMemberDeleteActivity (item_group_member), each with a mark when picked for
- * removal; shows those whose name holds the search keyword.
+ * removal; shows those whose name holds the search keyword, optionally only the picked ones.
  */
 class MemberSelectedAdapter extends ArrayAdapter<GroupChatMember> {
     private final GroupChatMemberDeleteActivity activity;
@@ -38,6 +39,11 @@
      * An empty keyword matches every member.
      */
     private String keyword = "";
+    /**
+     * When true, only members picked for removal are shown, on top of the keyword filter. Off by
+     * default, so the list shows every keyword match until it is switched on.
+     */
+    private boolean pickedOnly = false;
 
     MemberSelectedAdapter(GroupChatMemberDeleteActivity activity, List<GroupChatMember> members) {
         // Resource id 0 is never used, because getView inflates item_group_member itself.
@@ -51,10 +57,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to members picked for removal, so the choice can be reviewed before it is
+     * confirmed. Combines with the keyword: a member must be picked and match it. While on, a
+     * member whose mark is cleared drops out of the list at the next notify.
+     */
+    void setPickedOnly(boolean pickedOnly) {
+        this.pickedOnly = pickedOnly;
+        notifyDataSetChanged();
+    }
+
+    boolean isPickedOnly() {
+        return pickedOnly;
+    }
+
+    /**
+     * isShowKikedIcon is a Boolean object, so null counts as not picked. Shared by the filter and
+     * the check mark so the two never disagree.
+     */
+    private static boolean isPicked(GroupChatMember member) {
+        return member.isShowKikedIcon != null && member.isShowKikedIcon;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         shown.clear();
         for (GroupChatMember member : members) {
+            if (pickedOnly && !isPicked(member)) {
+                continue;
+            }
+            // The keyword test applies on top of the picked-only check above.
             // A member with a null nick name is hidden while a keyword is set, and shown when the
             // keyword is empty. The match is a case-sensitive substring test: keyword "an" keeps
             // any name containing "an" anywhere.
@@ -88,9 +120,8 @@
             Glide.with(activity).load(member.avatar).into(avatar);
         }
         ((TextView) convertView.findViewById(R.id.member_name)).setText(member.nick_name);
-        // isShowKikedIcon is a Boolean object, so null counts as not picked. INVISIBLE rather than
-        // GONE keeps the row's layout the same either way.
-        boolean picked = member.isShowKikedIcon != null && member.isShowKikedIcon;
+        // INVISIBLE rather than GONE keeps the row's layout the same either way.
+        boolean picked = isPicked(member);
         convertView.findViewById(R.id.member_check).setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
